The coupon page looks up the coupon for a row position in two places. The row view and the tap handler each have their own copy of the same try/catch lookup, and they read two different fields that only happen to hold the same array. The lookup should live in one place, so that a tap always acts on the coupon its row displays.

In the item click listener inside initView, a row tap declares a null JSONObject and calls couponList.getJSONObject(position) inside a try/catch that prints the stack trace. It then reads "ID" from the result. CouponAdapter.getView repeats the same pattern against its own list field. Both copies produce a JSONObject or null, and both callers then call optString on it. The two fields hold the same array today. initView hands couponList to the adapter's constructor, and initCouponList assigns couponList and then passes that same array to listAdapter.initData. Nothing ties the two together, though. The click handler trusts that the outer field and the adapter's list never drift apart, and the lookup code exists twice.

I want the adapter to own the lookup, because the adapter holds the array the rows are drawn from. A small method on CouponAdapter will take a position, call list.getJSONObject, print the stack trace on a JSONException and return null. getView will use it in place of its inline block. The click listener will call listAdapter.getCoupon(position), so the tap reads the exact array the visible rows came from. I considered reusing getItem instead, but it returns list.get(position) as a plain Object. Casting that to JSONObject would turn a non-object entry into a ClassCastException rather than today's null. I also considered switching to optJSONObject, but that would silently drop the printed stack trace the file uses elsewhere. A dedicated method keeps both calls behaving exactly as they do now.

Behaviour for callers should not change. For an array holding one object with "ID" "7" and "NAME" "A", tapping position 0 currently reads couponList[0] and sends couponID "7" to bindCouponInfo. With the shared lookup it reads the adapter's list[0], which is the same array, and sends "7" again. The row shows "A" before and after. If an entry is not an object, today getJSONObject throws, the trace prints and object stays null, so optString throws a NullPointerException. The new method prints the same trace and returns null, and the same optString call fails the same way. I am deliberately not adding a null check. This is a refactor, and that failure mode is unchanged.

Nothing else needs touching. couponList is still assigned in initView and initCouponList, and initView still passes it to the adapter, so the field stays. The JSONException import remains in use by getItem and by the new method. The comment above the click lookup says the position indexes couponList. It has to say the adapter's array instead, or it becomes false. listAdapter is a field, so the anonymous listener can reach it, and it is assigned before the listener is registered.

A test should pin down that, after initData swaps in a new array, tapping position 0 sends the first ID from the new array. It should also check that getView and the click handler agree on the coupon for every position of a sample array.

@@ -79,14 +79,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject object = null;
-                try {
-                    // With no header in this ListView, the row position indexes couponList
-                    // directly.
-                    object = couponList.getJSONObject(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // With no header in this ListView, the row position indexes the adapter's array
+                // directly, so the tapped coupon is the one the row shows.
+                JSONObject object = listAdapter.getCoupon(position);
                 String couponID = object.optString("ID");
                 // The same bind call as the first page is made, with the order id from the
                 // activity's Intent and the tapped coupon's ID.
@@ -188,12 +183,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            JSONObject object = null;
-            try {
-                object = list.getJSONObject(position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject object = getCoupon(position);
             // Example: LIMIT "100" becomes "¥ 100". A missing key gives "" from optString, so the
             // text is just "¥ ".
             holder.limitTV.setText("¥ " + object.optString("LIMIT"));
@@ -203,6 +193,19 @@
         }
 
         /**
+         * Returns the coupon object at position in the adapter's current array, or null when the
+         * position is out of range or the entry is not an object.
+         */
+        public JSONObject getCoupon(int position) {
+            try {
+                return list.getJSONObject(position);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * The whole array is replaced and the list redrawn; nothing from the old array is kept.
          */
         public void initData(JSONArray data) {
